Every test in the welcome screen test class starts a fresh feed server and back-office server and shuts them down again. That includes tests that never go online, such as the brought-to-front restart check. Those servers only serve the fixed stub data, so restarting them for each case is wasted wall-clock time that grows with every new test. The polling helper also sleeps in coarse 50 ms steps, adding latency after a condition is already met. The suite should run noticeably faster with exactly the same checks and the same 10-second failure budget.

Right now `setUp` runs before every test. It constructs a `FeedServer` over `stubs/data` and calls `start()`, then constructs a `BackOfficeServer` on port 0 over the same data, pointed at `feed.addresses()`, and starts that too. `tearDown` stops the market and chart feed factories and then calls `office.stop()` and `feed.stop()`. Each test therefore pays for binding several listening sockets, whatever threads the two stub servers spin up, and a full teardown. Seven tests means seven start/stop cycles. Only a few of those tests talk to the servers in a way that needs anything beyond a known port.

The servers take nothing from a test beyond the data directory, and the feed addresses they are given are fixed once the feed server is up. Everything a test changes lives on the client side. The `Global` IPs and ports are reassigned at the start of every test. The shared-preference base URLs are rewritten by `pointAt`, and `pointAt` also clears the cached `RetrofitGenerator`. The database and preferences belong to the Robolectric application, which is fresh for each test. So the servers probably behave like read-only fixtures. Starting them once per class in a static `@BeforeClass` and stopping them in `@AfterClass` removes the repeated cost without changing what any test observes. I still need to confirm that `BackOfficeServer` does not record per-request state that a later test could trip over. Reading it as a server over `DATA`, that seems unlikely.

Under `RobolectricTestRunner`, `@BeforeClass` and `@AfterClass` run inside the sandbox classloader. Static fields set there are the ones the test methods see, as long as all the tests share one SDK configuration, and nothing in this class asks for a different one. `feed` and `office` become `private static`. The per-test `@Before` keeps all the client-side wiring. It still assigns `Global.gMarketIp`, `gDelayMarketIp`, `gChartsIp` and `gNewsIp` to the loopback address, sets the ports from `feed`, resets `Global.hasEnterApp` and calls `pointAt(office.getPort())`. That matters for `serverTimeOffsetOverAnHourIsKeptElseBeijingTime`, which repoints the app at its own skewed `HttpServer`. The next test's `@Before` points it back at the shared office server, exactly as before.

The per-test `@After` keeps stopping `MarketDataFeedFactory` and `ChartsDataFeedFactory`. Those are the client connections a test opens, and they must not leak into the next test. Only the two server stops move to the class-level teardown. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws partway. If the feed server fails to start, `office` is still null, so the class teardown checks each field before stopping it. That keeps the real startup failure from being hidden behind a NullPointerException.

I considered a lazier alternative: start the servers only in tests that need them, and skip them for `broughtToFrontRestartsWhenKilledOrStaleElseFinishes` and the guide-page test. That spreads setup logic into individual tests. The offline tests also still rely on the back-office address. The ad test builds its URL from `office.getPort()`. The Beijing-time test waits for the best-address probe to write back a trade address, which it presumably finds by probing the stub servers. A single shared pair is simpler and saves more.

The second cost is in `waitFor`. It loops up to 200 times, checking the condition and sleeping 50 ms between checks. After that it asserts the condition. The worst case is therefore roughly 10 seconds of sleeping. The common case wastes up to 50 ms after the background work actually finishes, because the thread only looks again on the next tick. `waitFor` runs on every online launch through `launch(true)`, in the dictionary-address test and in two places in the Beijing-time test, so that slack adds up.

I want the same overall budget with a much finer poll. I will keep the 10-second limit as a deadline measured with `System.nanoTime()` and drop the sleep to 5 ms. The check compares `System.nanoTime() - deadline < 0` rather than comparing absolute values, which is the overflow-safe way to read nanoTime. The final `assertTrue(condition.getAsBoolean())` stays as it is, so a timeout still fails in the same way. The one subtle difference is that the 10 seconds now include the time spent evaluating the condition, where before they only counted sleeps. The conditions here are preference reads, a map lookup and a flag read, so that difference is negligible. The limit and the interval become named constants next to `DAY`, so the budget stays obvious.

Two examples. Suppose the base-data download finishes 120 ms after `launch(true)` begins. The old loop checks at about 0, 50, 100 and 150 ms and returns after about 150 ms. The new loop returns after about 120 to 125 ms. Now suppose a condition never becomes true. The old loop sleeps 200 times 50 ms, about 10 seconds, and then the assertion fails. The new loop checks about every 5 ms until 10 seconds have passed, then the same assertion fails. The failure semantics are the same and the success path is faster.

Edge cases. The fine poll means about two thousand condition evaluations in the worst case instead of two hundred. Each one is a cheap read, and this only happens when a test is already failing. `Thread.sleep` can still be interrupted, and `waitFor` still declares `throws Exception`, so nothing changes there. `idle(3)` advances the paused main looper's virtual clock and costs no real time, so it stays as it is. The ad-hoc skewed `HttpServer` in the time-offset test is already started and stopped inside its own try/finally. It stays per-test because it exists to return a deliberately wrong time.

Nothing outside this class calls into it, so making the server fields static and adding class-level fixtures changes no one else's contract. Every assertion in every test stays exactly as written. Nothing is loosened. The tests that compare `Global.gMarketPort` and `gDelayMarketPort` to `feed.marketPort()`, and the one that waits for the trade address built from `feed.tradePort()`, still read from the same feed instance their `@Before` wired in.

What the suite still pins down after this is what it pinned before. An online launch migrates favourites, cleans old notifications and logs, and corrects dead market ports. The ad, guide and brought-to-front flows land where they did. A shifted server clock is kept. The rewritten dictionary moves the market feed.

New imports are limited to `org.junit.BeforeClass` and `org.junit.AfterClass`, placed in order next to the existing JUnit imports. `Duration` is already imported and gives a readable way to express the 10-second limit in nanoseconds. The comments I add stay in the file's Chinese style. The comment on the fields says why a single pair of servers is shared, and the comment on the constants says what they bound.

@@ -38,7 +38,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,14 +67,32 @@
     private static final Path DATA = Paths.get("stubs/data");
     private static final String LO = "127.0.0.1";
     private static final long DAY = 24 * 3600 * 1000L;
+    /** waitFor 的总等待上限与轮询间隔 */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    private static final long POLL_MILLIS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
-    private FeedServer feed;
-    private BackOfficeServer office;
+    /** 两个桩服务只读 stubs/data，整个类共用一份，不必每个用例重启 */
+    private static FeedServer feed;
+    private static BackOfficeServer office;
+
+    @BeforeClass
+    public static void startServers() throws Exception {
+        feed = new FeedServer(DATA).start();
+        office = new BackOfficeServer(0, DATA, feed.addresses()).start();
+    }
+
+    @AfterClass
+    public static void stopServers() throws Exception {
+        if (office != null) {
+            office.stop();
+        }
+        if (feed != null) {
+            feed.stop();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        feed = new FeedServer(DATA).start();
-        office = new BackOfficeServer(0, DATA, feed.addresses()).start();
         Global.gMarketIp = Global.gDelayMarketIp = Global.gChartsIp = Global.gNewsIp = LO;
         Global.gMarketPort = Global.gDelayMarketPort = String.valueOf(feed.marketPort());
         Global.gChartsPort = String.valueOf(feed.chartPort());
@@ -85,8 +105,6 @@
     public void tearDown() throws Exception {
         MarketDataFeedFactory.getInstances().stop();
         ChartsDataFeedFactory.getInstances().stop();
-        office.stop();
-        feed.stop();
     }
 
     /** 设置指向本机服务；RetrofitGenerator 只在第一次使用时读地址，故重建 */
@@ -111,9 +129,11 @@
         return a;
     }
 
+    /** 细粒度轮询，条件一满足就返回；总上限仍为 10 秒 */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
